The sign response remembers the previous value for score, rank and stamina, so the live screen can react when one of them crosses a threshold or moves. The total number of ranked users and the watcher count have no such memory: once a new value is set, the previous one is gone. Callers that want to show whether the audience grew or shrank, or whether the ranking pool changed, must keep their own copy. These two values should remember their previous value in the same way, and the existing setters and getters should keep behaving as they do now.

Right now the class has two kinds of setters. setIntegral, setIntegralRanking and setStamina first copy the current value into old_scores, old_scores_rank and old_coins, then store the new one. getOldIntegral, getOldIntegralRanking and getOldStamina then return whatever was there before the last setter call. setIntegralRankingTotal and setOnlineCount only overwrite rank_size and watchers. They keep nothing, so after a call the previous rank size or watcher count cannot be recovered from the object.

That gap is real. The options fragment already leans on the old/new pair for stamina, with checks like getOldStamina() >= 20 && getStamina() < 20, and it also sets the ranking total right next to the score and rank. The activity pushes a fresh count through setOnlineCount whenever the number of watchers changes. A watcher count or a rank size is just as much a value that moves over a session. Callers that want to compare it against its previous value have nowhere to get that previous value. The activity already keeps its own mShangyiciRanking for the rank before reparsing, so this kind of bookkeeping tends to leak into callers.

I want to follow the pattern the class already uses rather than invent a new one. I add old_rank_size and old_watchers fields next to the fields they shadow. setIntegralRankingTotal and setOnlineCount copy the current value into them before overwriting, and two getters, getOldIntegralRankingTotal and getOldOnlineCount, match the naming of the existing getOld methods. I considered delta getters that return the difference directly. They would inherit an awkward edge: right after parsing, every old_ field is 0, so a delta would equal the full value and look like a huge jump. Raw old values leave that decision to the caller, just as the stamina checks do today.

One detail needs care. setIntegralRankingTotal returns the value it stores. It must keep returning rank_size, the new value, not the old one, so its doc comment stays true and any caller using the return value sees no difference. setOnlineCount stays void. getIntegralRankingTotal and getOnlineCount return exactly what they return today, so the activity's reads after parse and after setOnlineCount are unaffected.

On edge cases: the parser fills fields directly, so a freshly parsed object has old_rank_size and old_watchers at 0, just like the other old_ fields. The activity probably builds a new object on every sign response via the parser, so the old values reset to 0 there too. That matches current behaviour for score and stamina, and I document it in the doc comments of the new getters rather than paper over it. Calling a setter twice with the same value makes the old and current values equal. That is consistent with the other setters and lets a caller detect "no change".

Two examples. With watchers at 120, setOnlineCount(135) today leaves getOnlineCount at 135, and the 120 is lost. Afterwards getOnlineCount is 135 and getOldOnlineCount is 120. With rank_size parsed as 50, setIntegralRankingTotal(60) today returns 60 and forgets 50. Afterwards it still returns 60, getIntegralRankingTotal is 60, and getOldIntegralRankingTotal is 50.

Besides the setters and the new getters, the file header comment lists exactly which setters keep an old value, so it has to name the two new ones, or it becomes false. The field declarations gain the two shadow fields beside rank_size and watchers. Nothing about the parsed format changes. The new fields are private, and the parser probably fills fields only from keys present in the message, so a server never sends an old_ value and the protocol is untouched.

A test should pin down four things. After a parse, both new getters return 0. After one setter call they return the prior value. After two calls they return the value from the first call. setIntegralRankingTotal still returns the newly stored total. It should also check that the existing getOld methods still behave exactly as before, since their fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sign response holding the live info, the task array, the live mode and start time, and the
  * user's scores, rank, rank size, coins and watcher count. The parser fills fields directly. By
- * contrast, setIntegral, setIntegralRanking and setStamina first copy the current value into its
- * old_ field, so each getOld method returns the value held before the last setter call.
+ * contrast, setIntegral, setIntegralRanking, setIntegralRankingTotal, setStamina and
+ * setOnlineCount first copy the current value into its old_ field, so each getOld method returns
+ * the value held before the last setter call.
  */
 package com.obsazo.live.websocket.item;
 
@@ -49,9 +50,11 @@
 	private int scores_rank;
 	private int old_scores_rank;
 	private int rank_size;
+	private int old_rank_size;
 	private int coins;
 	private int old_coins;
 	private int watchers;
+	private int old_watchers;
 	
 	public LiveTask[] getTU() {
 		return TU;
@@ -84,9 +87,11 @@
 		return rank_size;
 	}
 	/**
-	 * Returns the value it has just stored.
+	 * Keeps the previous total for getOldIntegralRankingTotal, then returns the value it has
+	 * just stored.
 	 */
 	public int setIntegralRankingTotal(int integralRankingTotal) {
+		this.old_rank_size = this.rank_size;
 		this.rank_size = integralRankingTotal;
 		return rank_size;
 	}
@@ -104,6 +109,7 @@
 		return watchers;
 	}
 	public void setOnlineCount(int onlineCount) {
+		this.old_watchers = this.watchers;
 		this.watchers = onlineCount;
 	}
 	public int getOldStamina() {
@@ -117,5 +123,19 @@
 	public int getOldIntegralRanking() {
         return this.old_scores_rank;
     }
+
+	/**
+	 * Total ranked users before the last setIntegralRankingTotal call; 0 right after parsing.
+	 */
+	public int getOldIntegralRankingTotal() {
+		return this.old_rank_size;
+	}
+
+	/**
+	 * Watcher count before the last setOnlineCount call; 0 right after parsing.
+	 */
+	public int getOldOnlineCount() {
+		return this.old_watchers;
+	}
 	
 }
